When adding or editing a pay type, the completeness check can be passed without giving usable values. A field holding only spaces counts as filled in, and the rate may be any text at all, such as "abc" or "0.9o".

Both actions should refuse such input and save nothing. Blank fields should get the existing incomplete-information alert. A rate that isn't an unsigned decimal number, with nothing before or after it, should get its own alert saying so. The list should still refresh after a refusal. This matters because a rate that can't be read as a number is useless to whatever calculates with it.

The check in addOne and the one in editOne are the same four-part condition: StringUtils.isEmpty on the paytype, the paytypename, the rate and the realpaytype. If any of them is empty, the page alerts 填写信息不完整, getQuery runs again and the method returns. The comments beside the two conditions state the intent plainly: a missing field means nothing is inserted or updated.

The gap is in what isEmpty considers missing. It is true for null and for the zero-length string, and for nothing else. A single space typed into the paytypename field has length one, so the condition treats it as a real name. On the page that record would look just like one with no name, which is exactly what the check is there to prevent.

The rate has a second gap. It is held as text, since it is handed to a string function, and emptiness is the only question asked of it. Any characters will do. Of the four fields it is the only one whose name says it should be a number, so it is the one where a typing slip does damage without looking wrong at a glance. Whatever uses the rate later probably parses it, and the failure would then surface far from the form where it could have been corrected.

Take an add with paytype "12", paytypename "card", realpaytype "3" and rate "0.9o", where the last character is a letter. Under the present condition all four isEmpty calls give false, so the branch is skipped and the data goes on as valid. With the new check no field is blank, but the rate does not match the number format, so the method alerts 费率必须是不小于0的数字, refreshes the list and returns. With rate "0.98" both versions let the record through.

Now take the same record with rate "0.98" and a paytypename of three spaces. Today isEmpty gives false for the name and the input passes. With isBlank it gives true and the user sees 填写信息不完整, the same text an untouched field already produces. That message is right for this case, so I see no reason to invent another one. Java's whitespace test also covers the full-width space that a Chinese input method produces, which is a likely slip on this page.

I want the rule in one place. The two conditions are copies of each other, and adding a number test to both would double the chance that they drift apart. A private method, findInputProblem, takes the bean and returns the text to alert, or null when the input may be saved. Returning the text rather than a boolean lets each action keep its own alertJS, getQuery and return sequence, so the flow of a refusal still reads the same in both methods.

For the number itself I considered passing the text to BigDecimal and catching NumberFormatException. That is too generous for a form field: it accepts "1e5" and "-1", and it also takes full-width digits, which other readers of the stored text may not. A fixed pattern says exactly what is allowed: ASCII digits with at most one decimal point. It lets through "1", "0.98", ".5" and "5.", the last two because number parsers read them without trouble and there is no reason to start refusing them. A lone "." is refused, as is anything with a sign, an exponent or a percent mark.

The rate is matched exactly as entered, so " 0.98" with a leading space is refused. I could strip the spaces before matching, but then the check would approve a value different from the one that gets saved, because the bean would still carry the space. Refusing is the honest choice, and the alert tells the user which field to look at. The other three fields are only tested for being blank; a name with a space inside it or around it passes as it does now.

I put no upper limit on the rate. Nothing in these lines says whether it is a fraction or a percentage, so a bound such as 1 or 100 would be a guess that could lock out legitimate values. The order of the two tests matters a little: blank fields come first, so an empty rate gets the incomplete message and not the one about numbers. It also means the matcher never receives null, since isBlank is true for null.

One consequence needs checking before release. If rows already hold a rate written another way, for example with a percent sign, editing any field of such a row will now be refused until its rate is corrected. That follows from what is wanted, but it is worth looking through the existing values so that nobody is surprised.

The comments have to move with the behaviour. The one in addOne explains isEmpty and its treatment of null and "", which stops being accurate, and the one in editOne refers to a required-field check that now covers more. The description at the top of the file covers how the actions reach the facade, so a sentence there about when addOne and editOne save nothing belongs with it. Everything else around the checks, including the bean lookup by the "leipaytypeinfo" key, can stay as it is.

A test should drive both addOne and editOne with a substitute for the inherited page methods. For each of the four fields, a value of only spaces should produce the incomplete alert, one list refresh and no save. For the rate, "abc", "-1", "1e5", "." and " 0.98" should each produce the rate alert, while "0", "0.98", ".5" and "5." should be saved unchanged. One case with an empty rate should pin the order, expecting the incomplete message. Running the same table against both actions guards against their rules separating again.

@@ -3,7 +3,9 @@
  * IReportFacade singleton. Each action first calls an inherited authenticate check for its kind of
  * operation. It then reads the Lei_paytypeinfo bean keyed "leipaytypeinfo" with findBean, calls
  * the facade, and reruns getQuery so the paged table reflects the change. Exceptions inside each
- * try block are logged and shown to the page as a message rather than rethrown.
+ * try block are logged and shown to the page as a message rather than rethrown. addOne and editOne
+ * save nothing while a required field is blank or the rate is not an unsigned decimal number; the
+ * page alerts the reason instead.
  */
 package com.cyvolio.channel.report2014.mb;
 
@@ -16,6 +18,7 @@
 import com.cyvolio.payproxy.web.model.BaseManagedBean;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,12 @@
 @FunRef(Constants.PAYPROXY_LEI_PAYTYPEINFO)
 public class LeipaytypeinfoManagedBean extends BaseManagedBean {
 	private static final IReportFacade facade=IReportFacade.INSTANCE;
+
+	/**
+	 * An unsigned decimal number in ASCII digits, such as "1", "0.98", ".5" or "5.". Signs,
+	 * exponents, percent marks and surrounding spaces do not match.
+	 */
+	private static final Pattern RATE_FORMAT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	private final Logger logger = LoggerFactory.getLogger(LeipaytypeinfoManagedBean.class);
 	
@@ -53,14 +62,11 @@
 			Lei_paytypeinfo data = findBean(
 					Lei_paytypeinfo.class, "leipaytypeinfo");
 
-			// Paytype, paytypename, rate and realpaytype are all required. StringUtils.isEmpty
-			// treats null and "" alike, so any missing one alerts, refreshes the list and inserts
+			// Input that cannot be saved alerts the reason, refreshes the list and inserts
 			// nothing.
-			if(StringUtils.isEmpty(data.getPaytype())
-					||StringUtils.isEmpty(data.getPaytypename())
-					||StringUtils.isEmpty(data.getRate())
-					||StringUtils.isEmpty(data.getRealpaytype())){
-				this.alertJS("填写信息不完整");
+			String problem = findInputProblem(data);
+			if(problem != null){
+				this.alertJS(problem);
 				this.getQuery();
 				return;
 			}
@@ -72,6 +78,36 @@
 			mergeJsmessage(e.getMessage());
 			logger.error(e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * Checks the fields entered for addOne and editOne. Paytype, paytypename, rate and
+	 * realpaytype are all required, and the rate must be a number.
+	 *
+	 * @return the text to alert when the input must be refused, or null when it may be saved
+	 */
+	private String findInputProblem(Lei_paytypeinfo data) {
+		// isBlank treats null, "" and values made only of whitespace alike.
+		if(StringUtils.isBlank(data.getPaytype())
+				||StringUtils.isBlank(data.getPaytypename())
+				||StringUtils.isBlank(data.getRate())
+				||StringUtils.isBlank(data.getRealpaytype())){
+			return "填写信息不完整";
+		}
+		
+		if(!isValidRate(data.getRate())){
+			return "费率必须是不小于0的数字";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the rate is a number as entered. The value is not trimmed first, because it
+	 * would be saved with its spaces. There is no upper limit.
+	 */
+	private boolean isValidRate(String rate) {
+		return RATE_FORMAT.matcher(rate).matches();
 	}
 	
 	public void deleteSelects() {
@@ -96,12 +132,10 @@
 			Lei_paytypeinfo data = findBean(
 					Lei_paytypeinfo.class, "leipaytypeinfo");
 			
-			// Same required-field check as addOne; on failure nothing is updated.
-			if(StringUtils.isEmpty(data.getPaytype())
-					||StringUtils.isEmpty(data.getPaytypename())
-					||StringUtils.isEmpty(data.getRate())
-					||StringUtils.isEmpty(data.getRealpaytype())){
-				this.alertJS("填写信息不完整");
+			// Same input check as addOne; on failure nothing is updated.
+			String problem = findInputProblem(data);
+			if(problem != null){
+				this.alertJS(problem);
 				this.getQuery();
 				return;
 			}
